The particle trail of the player frame bullet does not stay in step with the bullet. Each frame the trail is advanced and drawn at the spot the bullet had on the previous frame, so it hangs a step behind. When the bullet leaves the screen during its own update, its trail is kept and only goes back to the pool when that bullet is used again. The trail should be at the bullet's current spot when it is advanced and drawn, and should return to the pool as soon as the bullet's own update takes it away.

Two methods share the care of the trail, and they do it in the wrong order. In `update`, `super.update(delta)` runs first, and the bullet probably moves there, through its queued actions. Then `effect.update(delta)` advances the particles without telling the effect where the bullet now is. The only per-frame call to `setPosition` sits in `render`, after `effect.draw(batch)`. So the position set while drawing one frame serves the next frame's advance, by which time the bullet has moved on.

Take a bullet whose trail sits at x = 100 and which `super.update` moves to x = 120. Under the present lines the effect advances at 100 and is drawn at 100, and only then is it set to 120, while `super.render` draws the bullet at 120. If the next step takes the bullet to 140, the trail advances at 120. With the position set between the two updates, the effect advances and draws at 120 in the first frame and at 140 in the second. The gap is always one frame's travel, so it is worst for fast bullets and long frames.

The second fault is in what happens when the bullet goes away. After `super.update(delta)` there is a second `hasParent()` check, which is there because the bullet can lose its parent during that call; the class comment speaks of a move-then-remove sequence. When the check fails, the whole trail branch is skipped, including the completion test that would free the effect. On the following frame the outer `hasParent()` skips everything as well. The effect then stays with a bullet that is no longer on screen until `rerun` frees it. With several spent bullets waiting, that many effects are out of the pool for nothing, and the pool probably has to create new ones meanwhile.

For the lag, I could merely swap the two calls in `render`, so that the position is set before the draw. That is not enough: particles are emitted while the effect advances, so new ones would still start at the old spot. Setting the position in `update`, right before `effect.update(delta)`, covers both the emission and the draw, and `render` is left with drawing only. If some bullet movement happens outside `super.update`, the next `update` still picks it up before the trail advances, so no case gets worse than it is now.

For the held effect, the inner check turns into two outcomes: no parent after `super.update` means the trail is freed at once, otherwise it is placed, advanced and freed when complete. Nothing visible is lost by freeing it then, because `render` already draws the trail only while the bullet has a parent. I keep the outer `hasParent()` guard as it is. Freeing on every parentless call would also strip the trail from a bullet that has been launched but not yet attached, should an update ever fall in that gap.

That leaves one case open. A bullet removed by something other than its own update, such as a hit handled elsewhere, still holds its trail until `rerun`, since the outer guard stops its later updates. Catching that would mean hooking into removal itself, which rests on the parent class and would have to be checked there first. `rerun` remains the backstop, and the class comment should say so plainly.

Freeing now happens for three reasons: completion, removal and reuse. I put the free-and-clear pair into one small private method that does nothing when no trail is held. Clearing the field together with the free is what keeps an effect from going back to the pool twice, for instance when the bullet is removed in its update and later passes through `rerun`. The class comment also has to change, as it says that `render` places the trail.

A test should pin down that after one `update` the effect's position equals the bullet's new position, before any `render`. It should also check that a bullet whose parent is gone after `super.update` has returned its effect exactly once, and that a following `rerun` does not free it again. A trail that completes while the bullet is still flying should be freed as it is today.

@@ -1,8 +1,10 @@
 /*
  * A player bullet that flies straight and drags a pooled tx013 particle trail. launchBullet places
  * and aims it, queues a move-then-remove sequence and takes the trail from the particle manager.
- * update advances the trail and returns it to its pool once complete, render draws it at the
- * bullet's spot, and rerun frees any trail still held, so a reused bullet never keeps an old one.
+ * update moves the trail to the bullet's new spot before advancing it, and returns it to its pool
+ * once it completes or that update has taken the bullet away. render only draws the trail. A bullet
+ * removed outside its own update keeps its trail until rerun, which frees any trail still held, so
+ * a reused bullet never keeps an old one.
  */
 package com.calvarex.ramboat.screen.game.bullet;
 
@@ -31,7 +33,6 @@
 		if (hasParent()) {
 			if (effect != null) {
 				effect.draw(batch);
-				effect.setPosition(getX(), getY());
 			}
 			super.render(batch, parentAlpha);
 		}
@@ -41,13 +42,15 @@
 	public void update(float delta) {
 		if (hasParent()) {
 			super.update(delta);
-			if (hasParent()) {
-				if (effect != null) {
-					effect.update(delta);
-					if (effect.isComplete()) {
-						effect.free();
-						effect = null;
-					}
+			if (!hasParent()) {
+				// The bullet was removed during this update, so its trail is never drawn again.
+				freeTrail();
+			} else if (effect != null) {
+				// Follow the bullet first, so that new particles start at its current spot.
+				effect.setPosition(getX(), getY());
+				effect.update(delta);
+				if (effect.isComplete()) {
+					freeTrail();
 				}
 			}
 		}
@@ -56,6 +59,13 @@
 	@Override
 	public void rerun() {
 		super.rerun();
+		freeTrail();
+	}
+
+	/**
+	 * Returns the trail to its pool and forgets it; does nothing when no trail is held.
+	 */
+	private void freeTrail() {
 		if (effect != null) {
 			effect.free();
 			effect = null;
